The par table tests check the rebuilt par scores in only one over row, and only for two of the innings they set up. The other innings settle for the final row, or for scores that never fall down a column. A wrong par in the middle of the table could therefore go unnoticed, although those are the rows a scorer reads most during play.

Every par in every over row should be checked against the percentile table, for each innings tested, including one stopped before any wicket has fallen. A failure should say which over is wrong.

The tests around the par table are strong on labels and weak on numbers. In the 18.2 stop and in the 45.3 over innings, the expected pars are rebuilt from PercentileTable, but they are compared only with rows.first(). The 18.2 test also pins its last row to the target. Everything between those two rows carries numbers that nobody looks at.

The other two innings are looser still. The single interruption test checks that the last row is 197 in all eight columns and then that each column is in sorted order. The test with two interruptions checks its last row, 210 in six columns, and no other par. Neither rebuilds a single par from the percentiles.

Sorted order is a weak net. Suppose the row for 35.0 wrongly repeats the scores of 34.0. The column is still sorted, since equal neighbours are allowed, the last row is still 197 and the labels are still right, so the present test passes. With a real expectation per row, 35.0 in an innings that ends at 40.0 has 30 balls left, which is 5 overs, so its eight pars come from keys 502 to 509 and a repeated row fails as soon as any of its scores differs.

The formula is already written out twice, once with 100 as the whole resource and once with the resource from key 4530. The two copies differ only in that number and in the key base, 1840 or 1400, which somebody worked out by hand for the first row. Copying the expression into the remaining tests would mean a key base per row, so I want the base computed from the overs left and the whole resource passed as an option that defaults to 100.

The subtraction has to be done in balls. Over labels look like decimals but are not: 38.0 less 19.2 is 18.4 overs, not 18.8. So I turn a label into balls by splitting at the point, subtract, and build the key again from whole overs, odd balls and wickets. For the first row of the 18.2 stop that is 228 less 116, or 112 balls, which gives 1840 and so keys 1843 to 1849, the ones the present comment names.

The same innings shows the gain further down. For the row 25.2 the present lines look up nothing, so any number is accepted there. The new check takes 228 less 152, which is 76 balls or 12.4 overs, and compares the seven columns with the pars from keys 1243 to 1249. Its full rows run to 37.2, where 0.4 overs are left and the keys are 43 to 49.

The final row needs separate treatment. No balls are left, so the key would be the bare wicket count, and I do not know that PercentileTable holds such entries. It is not needed either: once the innings is over the par is the target whatever the wickets, and the 18.2 test already asserts exactly that. The shared check therefore compares the last row with the target the dialog gave, label included, and leaves the lookup to the rows before it.

I pass the end of the innings in from each test instead of reading it from the last label. If the table stopped an over early, an end taken from the table would shift the expectations along with the mistake. With "40.0", "38.0" or "35.0" stated by the test, a short table fails. I also keep the label assertions, because a check that walks the rows it is handed cannot notice one that is absent from the middle. The 45.3 over test has no label assertion today, so it gains one for 21.0 to 35.0.

That test is also why the whole resource must be an option. Its first row has 14.0 overs left, keys 1402 to 1409, and the formula divides by the value from key 4530. With the default of 100 the expectation would be wrong for this innings and right for the 50 over ones. I type the option as Double, since the expression is fractional arithmetic on what getPercentile returns; that its return type is Double is probably so, and the compiler will settle it.

The wicket counts tried so far start at 2, 3 or 4, so the columns for 0 and 1 are never compared with anything. I want one more innings, stopped at 10 overs with no wicket down and 10 overs lost. It ends at 40.0, has over rows from 11.0 and needs all ten columns, 0 to 9. That the entry form accepts a wicket count of 0 is probably so, as it is an ordinary match situation.

Nothing that is asserted now should go. The literals 197 and 210 stay, because they are fixed numbers and do not lean on the dialog's target, and the sorted column check stays because it does not depend on PercentileTable at all. The two first row comparisons are absorbed: the first row is simply the first one the shared check visits, with the same keys and the same order of arithmetic, so the truncation to a whole number comes out the same.

A failure in a table of thirty rows should be easy to place, so each comparison carries a message with the over label of its row. I compare a whole row at a time and not cell by cell, since the two lists side by side show whether one column or all of them are off. The opening comment should also say that every par is compared, as that becomes the point of these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the par score table reached from the second-innings target dialog. table fills the form,
  * reads the target from the dialog, taps its third button and returns the table's rows as text,
- * header rows first. The tests compare over labels, wicket columns and par scores with values
- * rebuilt from PercentileTable. One test round-trips a MatchResult through a Parcel.
+ * header rows first. The tests compare over labels and wicket columns with the innings they set up,
+ * and assertPars compares the par scores of every over row with values rebuilt from
+ * PercentileTable. One test round-trips a MatchResult through a Parcel.
  */
 package com.valsalor.outclassdl
 
@@ -48,6 +49,36 @@
         }
     }
 
+    /** The number of balls in an over label: "18.4" is 18 overs and 4 balls, so 112. */
+    private fun balls(overs: String): Int {
+        val (whole, odd) = overs.split(".")
+        return whole.toInt() * 6 + odd.toInt()
+    }
+
+    /**
+     * The par scores PercentileTable gives with ballsLeft still to bowl, one for each wicket count.
+     * full is the resource of the whole innings, which is 100 for 50 overs.
+     */
+    private fun pars(ballsLeft: Int, wickets: IntRange, full: Double): List<String> {
+        // A key holds overs, balls and wickets: 1843 is 18.4 overs left with 3 wickets down.
+        val key = ballsLeft / 6 * 100 + ballsLeft % 6 * 10
+        val percentiles = PercentileTable()
+        return wickets.map { (target * ((full - percentiles.getPercentile(key + it)) / full)).toInt().toString() }
+    }
+
+    /**
+     * Checks every par score in the over rows of an innings that ends at the over label end. The
+     * end comes from the test and not from the rows, so a table that stops early fails.
+     */
+    private fun assertPars(overRows: List<List<String>>, end: String, wickets: IntRange, full: Double = 100.0) {
+        for (row in overRows.dropLast(1)) {
+            val ballsLeft = balls(end) - balls(row[0])
+            assertEquals("pars after over ${row[0]}", pars(ballsLeft, wickets, full), row.drop(1))
+        }
+        // Nothing is left to look up at the end: the par is the target, whatever the wickets.
+        assertEquals("pars after over $end", listOf(end) + wickets.map { "$target" }, overRows.last())
+    }
+
     @Test
     fun theTargetDialogOpensOneRowPerRemainingOver() {
         val rows = table("250", Interruption("30", "2", "10", "100"))
@@ -59,6 +90,7 @@
         // last row holds the same score in every column.
         assertEquals((31..40).map { "$it.0" }, overs.map { it[0] })
         assertEquals(List(8) { "197" }, overs.last().drop(1))
+        assertPars(overs, "40.0", 2..9)
         // Within each wicket column, the par never falls from one over to the next.
         for (column in 1..8) {
             val scores = overs.map { it[column].toInt() }
@@ -72,6 +104,8 @@
         assertEquals(listOf("") + (4..9).map { it.toString() }, rows[1])
         assertEquals((31..40).map { "$it.0" }, rows.drop(2).map { it[0] })
         assertEquals(List(6) { "210" }, rows.last().drop(1))
+        // Each stop costs 5 overs, so the overs left count down to 40.0.
+        assertPars(rows.drop(2), "40.0", 4..9)
     }
 
     @Test
@@ -80,20 +114,28 @@
         val rows = table("265", Interruption("18.2", "3", "12", "80")).drop(2)
         assertEquals((19..37).map { "$it.2" } + "38.0", rows.map { it[0] })
         assertEquals(List(7) { "$target" }, rows.last().drop(1))
-        // after over 19.2, 18.4 overs are left: keys 1843 to 1849, one a wicket count
-        val pars = (3..9).map { (target * ((100 - PercentileTable().getPercentile(1840 + it)) / 100)).toInt().toString() }
-        assertEquals(pars, rows.first().drop(1))
+        // after over 19.2, 18.4 overs are left: keys 1843 to 1849, one a wicket count. Each later
+        // row has one over less, down to 0.4 overs after 37.2.
+        assertPars(rows, "38.0", 3..9)
     }
 
     @Test
     fun anInningsOfOversAndBallsScalesByItsOwnFullResource() {
         // 45.3 overs with 10.3 lost at 20.0: after over 21, 14.0 overs are left
         val rows = table("250", Interruption("20", "2", "10.3", "100"), overs = "45.3").drop(2)
+        assertEquals((21..35).map { "$it.0" }, rows.map { it[0] })
         // The innings' full resource, from key 4530 for its 45.3 overs, takes the place of 100 in
         // the par formula.
-        val full = PercentileTable().getPercentile(4530)
-        val pars = (2..9).map { (target * ((full - PercentileTable().getPercentile(1400 + it)) / full)).toInt().toString() }
-        assertEquals(pars, rows.first().drop(1))
+        assertPars(rows, "35.0", 2..9, full = PercentileTable().getPercentile(4530))
+    }
+
+    @Test
+    fun aStopWithNoWicketDownFillsAllTenColumns() {
+        // 50 overs less the 10 lost: the innings ends at 40.0
+        val rows = table("250", Interruption("10", "0", "10", "40"))
+        assertEquals(listOf("") + (0..9).map { it.toString() }, rows[1])
+        assertEquals((11..40).map { "$it.0" }, rows.drop(2).map { it[0] })
+        assertPars(rows.drop(2), "40.0", 0..9)
     }
 
     @Test
